The hour-shifting mapper rewrites every attribute of an object that happens to look like a yyyy/MM/dd HH:mm:ss string, whichever property it was configured for. An object that carries some timestamps recorded in the target zone and others in the source zone cannot be corrected: the ones that are already right get shifted too. Text fields that merely contain a date-shaped value are also altered.

Users need a way to name, per prefix, which attributes should be adjusted. When no such list is configured, the mapper should keep scanning every attribute as it does today, so existing configurations behave exactly as before.

Today mapValue loops over dbo.keySet() and handles every String value that matches the fixed date regex. A value that DateConstants.valueIsNull does not flag is parsed, shifted by offset hours and written back with dbo.put. A flagged value is replaced by nulldate when one is configured. The propName argument plays no part in choosing what gets shifted. It only picks which value is returned once the scan is done. The header comment says this openly, so the breadth is deliberate. Still, the mapper gives no way to narrow it.

The cost shows on any object whose date attributes do not all share one zone, or which holds a free-text attribute that happens to be shaped like a timestamp. Every one of them moves by the same offset. A mapper set up for one property also changes its neighbours, and running a second mapper on the same object shifts them again.

I want an optional dateProperties setting under the same prefix. It is read in init alongside dateOffset and dateNull and holds a comma-separated list of attribute names. When it is absent, the mapper iterates dbo.keySet() exactly as now. When it is present, the mapper iterates only the listed names. The existing per-value logic still applies to each: the regex check, the valueIsNull branch, the parse and add, and the write-back. Nothing about how a single value is converted changes.

I keep the names in a LinkedHashSet held in a new field, dateProps. The set removes duplicates, so writing "created, created" cannot shift the same value twice within one call. It also keeps the configured order, which matters for which attributes are already rewritten when a later one throws ValueMapperException on a parse failure. Names are trimmed and empty pieces are dropped, so "created, modified," reads as two names. If the setting is present but yields no names at all, for example a blank value or just commas, I throw ValueMapperException from init. Silently adjusting nothing would be much harder to notice than a startup error, and the exception type is already declared on init. When dateProperties is absent, the field is explicitly set back to null, so re-initialising the mapper with other properties cannot leave an old list behind.

I considered a simpler option: adjust only propName, since the caller already names a property. That would quietly change what every existing configuration does and break anyone relying on the scan-everything behaviour, so I leave that alone. I also considered a list of names to exclude. An allow-list matches the problem better, because the set of date attributes a user cares about is usually small and known, while the set of unrelated attributes is open-ended.

In the loop, the only change is where the names come from. A local Collection<String> is set to dbo.keySet() when dateProps is null and to dateProps otherwise. The body stays as it is. A listed name missing from the object needs no special handling, because dbo.get returns null and null is not an instanceof String, so it is skipped like any other non-string value. Listed attributes whose value does not match the pattern are skipped the same way. Writing back with dbo.put while iterating the configured set touches no iterator over the object's own keys, and in the default branch it is still the same put on an existing key that runs today.

The return value stays (String)dbo.get(propName) after the loop. If the list leaves out propName, the caller gets that property's value unshifted. That is the point of the list, and I note it in a comment there. The header comment and the class javadoc both claim that every attribute is scanned, so both need rewording. The init debug line also gains the configured list so it is visible what the mapper will touch. The imports need Collection, LinkedHashSet and Set from java.util.

As an example, take offset 3 and an object {created: "2015/03/01 22:30:00", label: "2016/05/10 12:00:00"}, assuming valueIsNull flags neither value. With no dateProperties, the object becomes {created: "2015/03/02 01:30:00", label: "2016/05/10 15:00:00"}, which is exactly today's result. With dateProperties set to "created", created becomes "2015/03/02 01:30:00" and label keeps "2016/05/10 12:00:00". With dateProperties set to "created, missing", the outcome is the same, because the absent attribute is skipped.

A test should cover several cases. Without the setting, every matching attribute is shifted, as today. With it, only the listed attributes change and unlisted date-shaped strings survive untouched. A listed name that the object lacks causes no error. A repeated name shifts only once. A configured value of "" or ", ," makes init throw ValueMapperException. The nulldate replacement should also still apply to a listed attribute whose value valueIsNull flags, and should not apply to an unlisted one.

Existing callers pass the same arguments and, without the new setting, get the same values and the same exceptions. The parse failure path is untouched, and its comment about earlier rewrites staying in dbo holds for both iteration sources.

@@ -1,9 +1,11 @@
 /*
- * Shifts every date-time string in an object by a fixed number of hours, read once in init from
- * the prefix's dateOffset property. mapValue scans all attributes of the object, not only
- * propName, and rewrites in place each String shaped like yyyy/MM/dd HH:mm:ss. Values that
- * DateConstants.valueIsNull flags are replaced by the dateNull value, but only when one is
- * configured. It then returns propName's value as it stands after the scan.
+ * Shifts date-time strings in an object by a fixed number of hours, read once in init from
+ * the prefix's dateOffset property. By default mapValue scans all attributes of the object, not
+ * only propName; when the prefix's dateProperties property holds a comma-separated list of
+ * attribute names, only those attributes are examined. Each examined String shaped like
+ * yyyy/MM/dd HH:mm:ss is rewritten in place. Values that DateConstants.valueIsNull flags are
+ * replaced by the dateNull value, but only when one is configured. It then returns propName's
+ * value as it stands after the scan.
  */
 package com.weldero.monorail.tools.transform;
 
@@ -14,20 +16,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Value mapper that scans the attributes of an object and shifts any date attributes found by a
- *  specified number of hours. */
+/** Value mapper that scans the attributes of an object, or only a configured list of them, and
+ *  shifts any date attributes found by a specified number of hours. */
 public class DateAdjustmentMapper extends AbstractPropertyValueMapper {
 
     public static final Logger LOGGER = LogManager.getLogger(DateAdjustmentMapper.class);  
 
     int offset;
     String nulldate;
+    /**
+     * Names of the attributes to adjust, in configured order, or null to adjust every attribute
+     * of the object.
+     */
+    Set<String> dateProps;
  
     Pattern datePattern;
     /**
@@ -43,14 +53,33 @@
         // leaves init unwrapped.
         offset = Integer.parseInt(offsetStr);
         nulldate = props.getProperty(propertyPrefix + ".dateNull");
-        LOGGER.debug("Initialized DateAdjustmentMapper: offset=" + offset + " nulldate=" + nulldate, null, null);
+        String propsStr = props.getProperty(propertyPrefix + ".dateProperties");
+        if(propsStr == null) {
+            dateProps = null;
+        }
+        else {
+            dateProps = new LinkedHashSet<String>();
+            for(String name : propsStr.split(",")) {
+                String trimmed = name.trim();
+                if(trimmed.length() > 0) {
+                    dateProps.add(trimmed);
+                }
+            }
+            if(dateProps.isEmpty()) {
+                throw new ValueMapperException("No attribute names given in '" + propertyPrefix + ".dateProperties'");
+            }
+        }
+        LOGGER.debug("Initialized DateAdjustmentMapper: offset=" + offset + " nulldate=" + nulldate + " dateProperties=" + dateProps, null, null);
     }
 
     @Override
     public String mapValue(DB db, DBObject dbo, String propName) 
     throws ValueMapperException {
 
-        for(String thisPropName : dbo.keySet()) {
+        // Without a configured list every attribute is examined; listed names the object lacks
+        // give a null value and are skipped by the instanceof check below.
+        Collection<String> names = (dateProps == null) ? dbo.keySet() : dateProps;
+        for(String thisPropName : names) {
             Object value = dbo.get(thisPropName);
             if(value instanceof String) {
                 String thisValue = (String)value;
@@ -87,6 +116,7 @@
             }
         }
         
+        // When dateProperties leaves out propName, its value is returned unshifted.
         return (String)dbo.get(propName);
     }
 
